Once a comment loader has fetched a page, it can only move forward. A screen that wants to show the newest comments again, for example after pull-to-refresh, has to discard the loader and resubscribe to a new one.

Let callers start an existing loader again from the first page, with the same filters and sort order. The comments already delivered should stay until the fresh page arrives, and should survive a failed attempt. Results from before the restart must never mix into the new list. Ordinary paging must behave as it does today.

The loader decides what to fetch from its stored token. In makeRequest a null token leads to the first page, and any later call works from the token that the last result left behind. handleResult stores result.token and builds the list as ids + result.ids, so the list is only ever extended there. Nothing in this path sets the token back or begins a fresh list, which is why a caller who wants the newest comments has to build another loader.

The natural shape is a second public method beside load(), which I call reload(). It returns a Completable and is deferred in the same way, so nothing happens until subscription. Both methods go through makeRequest, now with an isRestart parameter. For a restart, the stored token is ignored through takeUnless, so the existing null branch runs with its existing arguments. That keeps the filters, the sort option and the page size identical without a second copy of the request code.

The tempting shortcut is to set token to null and ids to an empty list, and then call load(). I reject it for two reasons. The subscriber of getResult() could see an empty list while the request runs, and a failed request would leave the loader with nothing to show. Instead, the old token and list stay in place until the new first page has arrived, and handleResult swaps both under its lock. If the request fails, the next load() continues from the old token as if no restart had been tried.

The harder part is a page request that is already running when the restart begins. Today a second call during a request gets Completable.never(). That suits load(), because it prevents the same page from being fetched twice. It would be a poor answer for a restart, since a user who pulls to refresh while a page is loading would wait on something that never finishes. So a restart is allowed to begin while isLoading is true, and it replaces the running request.

Replacing a request means that its result must be ignored if it still arrives. I give every request a number by incrementing currentRequest when it starts, and handleResult returns early when its number is no longer the current one. The check sits inside the same synchronized block as the writes, so a restart cannot slip in between the comparison and the assignment. The replaced Completable still completes or fails normally, because only its effect on the list is dropped.

The loading flag needs the same care. At present doOnComplete, doOnTerminate and doOnDispose each set isLoading to false unconditionally. With two requests alive, the replaced one would clear the flag while the restart is still running, and a load() at that moment could fetch with the old token. It would also take a newer number and cause the restart's own result to be dropped. I therefore route the three callbacks through finishRequest, which clears the flag only for the current request number.

Testing and setting the flag also moves into a synchronized block, together with the increment. Currently the check and the assignment are separate unsynchronized steps. Once the request number carries meaning, the number and the flag have to change together, otherwise two threads could disagree about which request is current. For a plain sequence of load() calls the outcome is the same as before: one request at a time, and never() for an overlapping call.

There is a second route by which old data could return. getResult() starts a query for each pushed list and writes the IDs of the returned comments back into ids. Because flatMap does not cancel earlier inner streams, a query begun before the restart can probably still emit when stored comments change. Its write-back would then put the old IDs over the fresh first page, and the next page would be appended to the wrong list. Request numbers do not help here, because these emissions do not come from requests.

For that I keep a separate counter, listVersion, which increases only when a restart actually replaces the list. Each query remembers the version that was read together with its IDs. I do not reuse currentRequest, since it changes as soon as any request starts. Tying the queries to it would cut off live updates during a pending restart, and they would stay cut off if that restart failed.

The version is compared in two places for different reasons. takeWhile on the inner stream ends an outdated query at its next emission, so repeated restarts do not keep such queries running once they have something to say. The filter after flatMap is the one that guarantees correctness. flatMap delivers its merged items one at a time, so an old list is either passed on before a newer one or rejected, and the check shares a lock with the write to ids. Switching to switchMap would also cancel old queries, but it would do so on every ordinary page as well, which changes paging that callers already rely on.

As an example, suppose the first page returns IDs a and b with token "t1", and the second returns c and d with token "t2". Under the present lines ids becomes a, b, c, d, and any further load() uses "t2". Suppose a new comment n now exists and the caller restarts, with the first page returning n and a and token "t3". Under the new lines ids becomes n, a, the token becomes "t3", listVersion goes from 0 to 1, and the next load() appends what "t3" yields.

Now take the overlapping case. The first page has been loaded as request 1, and request 2 is fetching with "t1" when a restart becomes request 3. If request 2 returns c and d late, 2 differs from 3, so neither token nor ids changes, whether the restart has finished or not. When request 2 terminates, finishRequest(2) leaves isLoading alone, and finishRequest(3) clears it. A second restart during the first works by the same rule, and the latest one wins.

Existing callers should notice nothing. loader() in the query class still returns an AmityCommentLoader, the constructor is unchanged, and load() keeps its signature. If nobody restarts, listVersion stays at 0, so takeWhile and filter let every list through and the write-back of IDs happens as it does now. The one new rule for load() is that it also returns never() while a restart is running, and the documentation of reload() says so.

Tests should pin down that a restart replaces the list instead of extending it, that the following load() uses the token from the new first page, and that a failed restart leaves the old list and token usable. Two more need controlled timing: a page result that arrives after a restart has begun must be dropped without clearing the loading flag, and an emission from a query started before the restart must reach neither the subscriber nor ids. A plain run of two load() calls should also confirm that pages are still appended in order.

@@ -1,9 +1,10 @@
 /*
  * Loads comments page by page on demand and streams the growing result. load() defers to
  * makeRequest, which fetches the first page when no token is held, or the next page with the
- * stored token. handleResult then appends the returned IDs and pushes them through idPublisher.
- * getResult() turns each pushed ID list into a query for the full comments. The loading flag,
- * token and ID list are shared by all these paths.
+ * stored token. reload() takes the same path but always fetches the first page. handleResult then
+ * appends the returned IDs, or replaces the list after a reload, and pushes them through
+ * idPublisher. getResult() turns each pushed ID list into a query for the full comments. The
+ * loading flag, token, ID list and the two counters are shared by all these paths.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.query
 
@@ -30,21 +31,36 @@
     @Volatile
     private var ids: MutableList<String> = mutableListOf()
     private var isLoading = false
+
+    // Number of the newest request. A request with an older number was replaced by a reload.
+    private var currentRequest = 0
+
+    // Counts how often a reload has replaced the ID list, to tell old queries from current ones.
+    @Volatile
+    private var listVersion = 0
+
     private var token: String? = null
     private val idPublisher: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
     /**
      * While a request is in flight, a second call returns a Completable that never finishes, so
-     * overlapping load() calls do not fetch the same page twice.
+     * overlapping load() calls do not fetch the same page twice. A restart is the exception: it
+     * replaces the request in flight, whose result is then ignored.
      */
-    private fun makeRequest(): Completable {
-        if (isLoading) {
-            return Completable.never()
+    private fun makeRequest(isRestart: Boolean): Completable {
+        val requestNumber = synchronized(this) {
+            if (isLoading && !isRestart) {
+                return Completable.never()
+            }
+
+            isLoading = true
+            ++currentRequest
         }
 
-        isLoading = true
-
+        // A restart ignores the stored token but does not clear it, so that paging can go on from
+        // the old position if the restart fails.
         return token
+            .takeUnless { isRestart }
             .let { commentNextPageToken ->
 
                 return@let when {
@@ -60,7 +76,7 @@
                                 pageSize
                             )
                             .subscribeOn(Schedulers.io())
-                            .doOnSuccess { handleResult(it) }
+                            .doOnSuccess { handleResult(it, requestNumber, isRestart) }
                             .ignoreElement()
                     }
 
@@ -77,7 +93,7 @@
                                 loadToken = commentNextPageToken
                             )
                             .subscribeOn(Schedulers.io())
-                            .doOnSuccess { handleResult(it) }
+                            .doOnSuccess { handleResult(it, requestNumber, isRestart) }
                             .ignoreElement()
                     }
 
@@ -87,22 +103,40 @@
             .doOnComplete {
                 // The flag is cleared on completion, on error through doOnTerminate, and on
                 // disposal, so a failed or cancelled page lets the next load() try again.
+                finishRequest(requestNumber)
+            }
+            .doOnTerminate {
+                finishRequest(requestNumber)
+            }
+            .doOnDispose {
+                finishRequest(requestNumber)
+            }
+    }
+
+    private fun finishRequest(requestNumber: Int) {
+        synchronized(this) {
+            // A replaced request must not clear the flag of the reload that replaced it.
+            if (requestNumber == currentRequest) {
                 isLoading = false
             }
-            .doOnTerminate {
-                isLoading = false
-            }
-            .doOnDispose {
-                isLoading = false
-            }
-    }
-
-    private fun handleResult(result: CommentLoadResult) {
+        }
+    }
+
+    private fun handleResult(result: CommentLoadResult, requestNumber: Int, isRestart: Boolean) {
         // The token and list are swapped under the lock, and a new list is built rather than
         // appended in place, so a snapshot that was already emitted is not changed by later pages.
         val snapshot = synchronized(this) {
+            if (requestNumber != currentRequest) {
+                return
+            }
+
             token = result.token
-            ids = (ids + result.ids).toMutableList()
+            if (isRestart) {
+                ids = result.ids.toMutableList()
+                listVersion++
+            } else {
+                ids = (ids + result.ids).toMutableList()
+            }
             ids
         }
         idPublisher.onNext(snapshot)
@@ -111,6 +145,7 @@
     fun getResult(): Flowable<List<AmityComment>> {
         return idPublisher.toFlowable(BackpressureStrategy.BUFFER)
             .flatMap {
+                val (queriedVersion, queriedIds) = synchronized(this) { listVersion to ids }
                 CommentManualQueryUseCase().execute(
                     referenceType = referenceType,
                     referenceId = referenceId,
@@ -118,18 +153,25 @@
                     parentId = parentId,
                     isDeleted = isDeleted,
                     sortOption = sortOption,
-                    ids = ids,
+                    ids = queriedIds,
                     hasMore = hasMore()
                 )
-            }
-            .map { list ->
+                    .takeWhile { queriedVersion == listVersion }
+                    .map { list -> queriedVersion to list }
+            }
+            .filter { (queriedVersion, list) ->
                 synchronized(this) {
-                    // The stored IDs are replaced by the IDs of the returned comments, so the next
-                    // page is appended to that list, not to the raw IDs received earlier.
-                    ids = list.map { it.getCommentId() }.toMutableList()
+                    // A query from before a reload must not bring the old list back.
+                    val isCurrent = queriedVersion == listVersion
+                    if (isCurrent) {
+                        // The stored IDs are replaced by the IDs of the returned comments, so the
+                        // next page is appended to that list, not to the raw IDs received earlier.
+                        ids = list.map { it.getCommentId() }.toMutableList()
+                    }
+                    isCurrent
                 }
-                return@map list
-            }
+            }
+            .map { (_, list) -> list }
             .doOnSubscribe {
                 idPublisher.onNext(ids)
             }
@@ -145,7 +187,16 @@
      * Use this to query the result data using [Completable].
      */
     fun load(): Completable {
-        return Completable.defer { makeRequest() }
+        return Completable.defer { makeRequest(isRestart = false) }
+    }
+
+    /**
+     * Use this to start again from the first page. The current comments stay in place until the new
+     * page arrives, and are kept if the request fails. A page that is still loading is ignored, and
+     * a [load] made while the reload is running returns a [Completable] that never finishes.
+     */
+    fun reload(): Completable {
+        return Completable.defer { makeRequest(isRestart = true) }
     }
 
     private val pageSize: Int
